Dividing by zero in the calculator puts "Infinity" or "NaN" on the display as if it were a usable result, and the next operator key builds on it. The operator keys also add their symbol when the display does not hold a complete number, so the expression gets longer but cannot be worked out. Division by zero should show a message that the divisor cannot be zero and leave the typed expression in place for correction. The four operator keys should add their symbol only after a valid number, and otherwise leave the display alone. Normal calculations must give the same results as today.

The division branch of evaluateExpression converts both sides to Double and writes a / b straight to the display. Double division does not throw, and the comment there already admits that 1÷0 gives "Infinity". For the same reason 0÷0 gives "NaN". Neither is something a person can go on calculating with, yet nothing tells the user that the input was wrong, and the expression they could have corrected is gone.

The operator handlers make this worse. Each of the four checks that the display is not empty, calls evaluateExpression, and then appends its symbol whatever happened in between. Take "2÷0" followed by the plus key. Today the division writes "Infinity" and the handler turns it into "Infinity+". Any number entered after that is added to infinity, so the calculation is lost without a word.

Rejecting a zero divisor inside the division branch is necessary but not enough. If evaluateExpression leaves "2÷0" alone and the handler still appends, the display becomes "2÷0+", which breaks the one-operator rule that the comment in onDivideClick describes. The handlers therefore have to notice that evaluation did not produce a number. The same gap exists without any division: if the display has been trimmed back to "1.0E", there is no operator to evaluate, and the minus key makes it "1.0E-". Typing 3 then gives "1.0E-3", which reads as one small number and not as a subtraction.

I considered having evaluateExpression report success as a Boolean. That would mean touching every exit of the method, and it would still call "1.0E" a success, because with no operator nothing gets parsed. Looking at the display afterwards is simpler and covers both cases: once evaluation has worked, the text is a single number and toDoubleOrNull accepts it; if it has not, the text is still an expression or a fragment and the result is null. Since all four handlers need exactly this rule and differ only in their symbol, I put it in one private appendOperator and let each handler pass its sign. Four copies of the check would be easy to let drift apart.

For the zero divisor I show the message and return before anything is written to the display. A specific text, "除数不能为零", is more useful than a general failure message because the user can see what to fix. With the new lines, "2÷0" followed by plus shows that message and the display stays "2÷0"; appendOperator finds no number there and drops the symbol. The user can carry on to "2÷0.5", and pressing plus then gives "4.0+". An ordinary case such as "2×3" followed by ÷ still becomes "6.0÷".

When the symbol is dropped, appendOperator shows no message of its own. After a zero divisor the user has already been told, and a second toast would only cover the first. The price is that an operator key on an unfinished number like "1.0E" or a lone "-" simply does nothing, which I think is acceptable for a key that has no meaning at that point.

I compare with b == 0.0, so "0", "0.0" and "0." all count as zero. Results that overflow the range of Double are a different matter: they can still come out as "Infinity", and toDoubleOrNull accepts that text, so they behave as they do now. I leave that alone, since the divisor message would be untrue there. The percent key probably goes through evaluateExpression too, and it is worth checking that it also leaves "2÷0" in place.

Tests should pin down that 1÷0 and 0÷0 leave the expression on the display, that each operator key afterwards adds nothing, and that "1.0E" followed by minus stays "1.0E". They should also hold the normal path: "1÷2" followed by plus gives "0.5+", and pressing × on "5+" replaces the pending sign to give "5×". MainActivity only constructs CalcuFrament and shows it, and since everything touched here is private, it needs no change.

@@ -214,45 +214,43 @@
      * Sets up the division operation
      */
     private fun onDivideClick(view: View) {
+        appendOperator("÷")
+    }
+
+    /**
+     * Sets up the multiplication operation
+     */
+    private fun onMultiplyClick(view: View) {
+        appendOperator("×")
+    }
+
+    /**
+     * Sets up the subtraction operation
+     */
+    private fun onMinusClick(view: View) {
+        appendOperator("-")
+    }
+
+    /**
+     * Sets up the addition operation
+     */
+    private fun onPlusClick(view: View) {
+        appendOperator("+")
+    }
+
+    /**
+     * Evaluates the current expression and appends the operator if that leaves a valid number
+     */
+    private fun appendOperator(symbol: String) {
         val display = getCachedView(R.id.display) as TextView
         if (display.length() > 0) {
             // Evaluating before appending keeps the one-operator rule. For example, "2×3" followed
             // by ÷ becomes "6.0÷".
-            evaluateExpression() // Evaluate current expression first
-            display.append("÷") // Append division symbol
-        }
-    }
-
-    /**
-     * Sets up the multiplication operation
-     */
-    private fun onMultiplyClick(view: View) {
-        val display = getCachedView(R.id.display) as TextView
-        if (display.length() > 0) {
-            evaluateExpression() // Evaluate current expression first
-            display.append("×") // Append multiplication symbol
-        }
-    }
-
-    /**
-     * Sets up the subtraction operation
-     */
-    private fun onMinusClick(view: View) {
-        val display = getCachedView(R.id.display) as TextView
-        if (display.length() > 0) {
-            evaluateExpression() // Evaluate current expression first
-            display.append("-") // Append minus symbol
-        }
-    }
-
-    /**
-     * Sets up the addition operation
-     */
-    private fun onPlusClick(view: View) {
-        val display = getCachedView(R.id.display) as TextView
-        if (display.length() > 0) {
-            evaluateExpression() // Evaluate current expression first
-            display.append("+") // Append plus symbol
+            evaluateExpression()
+            // An expression that could not be evaluated, such as "2÷0", or an unfinished number,
+            // such as "1.0E", is still on the display here. An operator after it would be useless.
+            if (display.text.toString().toDoubleOrNull() == null) return
+            display.append(symbol)
         }
     }
 
@@ -285,8 +283,13 @@
                     val parts = expr.split("÷")
                     val a = parts[0].toDouble()
                     val b = parts[1].toDouble()
+                    // Double division does not throw: 1÷0 would give "Infinity" and 0÷0 "NaN". The
+                    // expression stays on the display so that the divisor can be corrected.
+                    if (b == 0.0) {
+                        showToast(getCachedView(R.id.toastAnchor) as TextView, "除数不能为零")
+                        return
+                    }
                     // Results are Double.toString output, so 1÷2 gives "0.5" and 1+2 gives "3.0".
-                    // Double division does not throw, so 1÷0 gives "Infinity".
                     display.text = (a / b).toString()
                 }
                 return
